Reading a draft value through the wrong typed getter fails with a bare ClassCastException. The message comes from the platform's internal cast. It names two classes but not the key, the evalId or the store, and nothing else catches it. Drafts hold many loosely named fields, such as measurements, photo paths and comments, and they are written from several places. When one is written as an int and read as a long, or similar, the crash gives no clue which field is at fault.

The exception type and all normal results should stay the same. The message should say which field, which draft, what type was asked for and what type is actually stored.

Every getter here does the same thing. It opens the SharedPreferences store named by ERGO_EVAL_DRAFT_STUB plus the evalId and calls the matching typed accessor with a fallback. The Javadoc already warns that any getter throws ClassCastException when the key holds a value of another type, for example an int read through getLong. The setInt comment warns about the same trap. So the failure is known and documented, but nothing in these methods helps anyone find its cause when it happens.

The cause lies in how the platform store works. It keeps one map of boxed values and casts the stored object to the requested box type inside getLong, getInt, getFloat, getBoolean and getString. A mismatch raises a ClassCastException from that cast. Its message is produced by the runtime and probably reads like "Integer cannot be cast to Long". It says nothing of the key, the evalId or the store. In this program the keys are not only the numbered constants at the top. Callers also pass free-form names such as "operatorHeight", "commentsText", "photo1path" and computed field names from validators and recommendation code. A type clash on any of them is hard to trace back from that message.

Here is a concrete case. Suppose some code calls setInt(c, 7, "measurement-3", 5) and other code later calls getLong(c, 7, "measurement-3"). Today the second call throws a ClassCastException whose message names only the two boxed classes. With the planned change, the call still throws a ClassCastException. Its message becomes "Draft value 'measurement-3' for evalId 7 in store " followed by the store prefix and 7, then " is stored as Integer, not Long". The original exception is kept as the cause. A second case: a string such as "unknown" stored under "commentsText" and read through getBoolean(c, 2, "commentsText") today gives an anonymous cast failure. Afterwards the message says the value for evalId 2 is stored as String, not Boolean.

I keep the exception type as ClassCastException on purpose. The Javadoc promises that type, and any caller or test that catches or expects it must keep working. Wrapping it in IllegalStateException or an unchecked custom type would change what callers see for no gain. ClassCastException has no constructor that takes a cause. So I build the new exception with the descriptive message and attach the original through initCause. Its cause is still unset at that point, so initCause is legal, and the runtime's original cast message stays available in the stack trace.

To say what type is actually stored, I read the raw value with settings.getAll().get(whichValue) and report its class's simple name. Those names come out as Integer, Long, Float, Boolean or String, and they match the expected-type words I pass in from each getter, so the message reads naturally. A string set stored by some other code would show up as its set class name, which is still informative. If the value has vanished between the failed read and this lookup, for instance through a concurrent commit from another thread, the map returns null. The message then says "missing" rather than throwing a NullPointerException from inside the error path. The lookup only runs after a failure has already happened, so getAll costs nothing on the normal path. I only read from the returned map and never modify it, as the platform requires.

All of this goes into one private static helper. It takes the open settings, the evalId, the key, the expected type name and the caught exception, and returns the new exception. Each getter then has a short try around its accessor call and a catch that throws the helper's result. I return the exception rather than throw it inside the helper so that each catch reads as a plain throw. That also keeps the compiler's definite-assignment checks happy in the boolean getters, which assign to a local first. The helper is private, so it adds nothing callers could come to depend on.

There are seven reading paths: getLong, getFloat, the four-argument getString, both getBoolean overloads and both getInt overloads. The three-argument getString only delegates to the four-argument one, so it gets the improved message for free and needs no wrapping of its own. Every other getter wraps its own call, because each knows the type it asked for. A generic wrapper that guessed the type from the fallback value would be less clear and would not work for the String overload with a null default.

I considered checking the stored type up front with getAll before calling the typed accessor, instead of catching the exception. That would add a map copy to every read, including the very frequent successful ones, which is wasteful. It would also duplicate the platform's own type logic. Catching the exception the platform already raises keeps the happy path exactly as it is today, and the extra work runs only on the path that is failing anyway.

The fallback values stay as they are: -1 for getLong, -1 for getFloat, the empty string and the caller default for getString, false and the caller default for getBoolean, 0 and the caller default for getInt. A missing key never reaches the catch, because the platform returns the default without casting. So every result callers rely on today, from ViewDraftsActivity through the evaluation utilities to the tests comparing "operatorName", comes back unchanged.

One edge case needs care. The getBoolean overload with a boxed default unboxes defaultVal at the call site, so passing null still throws NullPointerException, as its Javadoc says. Moving that call inside a try that catches only ClassCastException does not change that behaviour, and the Javadoc stays correct. Likewise, a null default in getString is still returned as passed when the key is absent.

The setters do not need to change for this purpose. They overwrite a value of any type with putX, and the platform allows replacing an Integer with a Long under the same key without error. The mismatch only shows up on read, which is why the messages belong in the getters.

The class Javadoc above getLong should now say what the exception carries. I update it to state that the ClassCastException names the key, the evalId, the requested type and the stored type, and keeps the original as its cause. The setInt comment about reading through getLong throwing ClassCastException remains true and needs no change.

A test should pin this down on the shared-preferences implementation the test suite already uses. It should store an int under a key for one evalId, then assert that getLong on that key throws ClassCastException whose message contains the key, the evalId and both "Integer" and "Long", and whose cause is a ClassCastException. A second case should store a String and read it through each of getBoolean, getInt and getFloat, checking the expected type word in each message. A third should confirm that absent keys still return -1, 0, false and the empty string exactly as before, so the try blocks have not disturbed the fallbacks.

@@ -40,15 +40,37 @@
     public static final String USER_NAME="4";
 
     /**
+     * Builds the ClassCastException thrown by the getters when a key holds a value of another type.
+     * The message names the key, the evalId, the store, the requested type and the type actually
+     * stored; the exception raised by the store is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences settings, int evalId, String whichValue,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = settings.getAll().get(whichValue);
+        String storedType = stored == null ? "missing" : stored.getClass().getSimpleName();
+
+        ClassCastException e = new ClassCastException("Draft value '" + whichValue + "' for evalId " + evalId
+                + " in store " + ERGO_EVAL_DRAFT_STUB + evalId + " is stored as " + storedType
+                + ", not " + expectedType);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Any getter here throws ClassCastException if the key holds a value of another type, e.g. an
-     * int read through getLong.
+     * int read through getLong. Its message names the key, the evalId, the requested type and the
+     * stored type, and the original exception is its cause.
      */
     public static long getLong(Context c, int evalId, String whichValue) {
 
         // A missing key returns -1.
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        return settings.getLong(whichValue, -1);
+        try {
+            return settings.getLong(whichValue, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Long", e);
+        }
     }
     /**
      * Replaces any earlier value for this key in this evalId's store only.
@@ -71,7 +93,11 @@
 
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        return settings.getFloat(whichValue, -1);
+        try {
+            return settings.getFloat(whichValue, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Float", e);
+        }
     }
     public static void setFloat(Context c, int evalId, String whichValue, float value) {
 
@@ -100,7 +126,11 @@
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
 
-        return settings.getString(whichValue,defaultValue);
+        try {
+            return settings.getString(whichValue,defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "String", e);
+        }
     }
 
 
@@ -127,7 +157,12 @@
         // Restore preferences
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        boolean value = settings.getBoolean(whichValue, false);
+        boolean value;
+        try {
+            value = settings.getBoolean(whichValue, false);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Boolean", e);
+        }
 
         return value;
     }
@@ -139,7 +174,12 @@
         // Restore preferences
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        boolean value = settings.getBoolean(whichValue, defaultVal);
+        boolean value;
+        try {
+            value = settings.getBoolean(whichValue, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Boolean", e);
+        }
 
         return value;
     }
@@ -161,7 +201,11 @@
 
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        return settings.getInt(whichValue, 0);
+        try {
+            return settings.getInt(whichValue, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Integer", e);
+        }
     }
 
     /**
@@ -171,7 +215,11 @@
 
         SharedPreferences settings = c.getSharedPreferences(ERGO_EVAL_DRAFT_STUB + evalId, Context.MODE_PRIVATE);
 
-        return settings.getInt(whichValue, defaultVal);
+        try {
+            return settings.getInt(whichValue, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, evalId, whichValue, "Integer", e);
+        }
     }
 
 
